The player only looks at the channel in the intent that created it. When the running activity receives another intent, for example because the user opens a second channel link while one is playing, that link is ignored and the old channel keeps playing. Opening a different channel should switch playback to it, and opening the one already playing should leave it running. Also, the timings, peer count, stream addresses and traffic figures from an earlier channel linger and appear in the stats for the new one. A newly started channel should begin from clean values.

The activity starts a channel in exactly one place. onCreate reads getIntent().getData() and, if it is not null, calls start with its string form. Nothing else ever calls start. There is no onNewIntent override. When the activity runs with a single-top launch, or the caller sets the matching flag, a second intent reaches the existing instance and is dropped. The engine keeps streaming the first channel, and the link the user just opened does nothing.

The second weakness is in the state start leaves behind. Most results live in static fields: tsUrl, hlsUrl, streamType, preparedMs, infoMs, playedMs and peers. Each onCreate makes a new instance, but those fields keep whatever the last channel reported. start only overwrites channelUrl, startTime and preparing. So until the new engine answers onPrepared and onInfo, the stats show the old channel's numbers measured against the new startTime.

Take an example. The previous channel's last onInfo was {"played":4500,"peers":7}. A new instance starts another channel. StatsUpdater formats playedMs and peers with "%.2f / %d", so it shows "4.50 / 7" until the new channel's first onInfo arrives. tsUrl also still holds the old http address. With the change, start clears those values first, and the same line reads "0.00 / 0" until the new channel reports. The traffic figures are instance fields, so a fresh instance starts at 0 anyway. But when one instance switches channels, they would carry over too, so they have to be cleared in the same step.

I put the clearing inside start itself, in a small private helper, and not only in the new intent path. That way the first channel from onCreate and every later switch go through the same reset. The alternative is to reset in onCreate alone. That would fix the lingering statics but leave a switched instance showing the old traffic figures, because the bufferPercent, rate and volume fields belong to the instance.

I leave initedMs alone. It records when the engine finished init, not anything about a channel. A switch reuses the same engine, so it gets no second onInited. Clearing it would make the first of the three timings read 0.0 for the rest of the session.

streamType and videoPath go back to null, the values they hold before the first message 81. tsUrl and hlsUrl go back to "", the values they are declared with. The link line therefore looks as it does before any channel has played, not like the previous stream.

For the new intent I override onNewIntent. It calls setIntent so getIntent matches what the user last asked for, and it reads the data the way onCreate does. An intent without data leaves playback alone, just as onCreate starts nothing in that case. When the URL equals the channel this instance is already playing, I do not restart it. Re-opening the same link should not throw away a stream that is already buffered. If that channel is no longer preparing, resumeVideo is called, so a paused video picks up again. It already skips start when the video is playing.

To tell what "already playing" means, I cannot rely on the static channelUrl. Suppose an earlier instance played a channel and this one was created with no data. channelUrl would still hold the old URL, and a new intent for that URL would be ignored even though this instance never started it. So I add a private instance field holding the channel this instance asked the engine for, null until start runs. start sets it next to channelUrl, and the comparison in onNewIntent uses it. channelUrl is still assigned exactly as before, so StatsUpdater's isEmpty check behaves as it does today.

Switching has to undo the old channel before starting the new one. If this instance has never started a channel, start is called directly, because there is nothing to stop. Otherwise the switch removes any pending message 81 from the handler. PlayerListener builds that message from tsUrl and hlsUrl when the old channel is prepared. If it is still queued, handling it after the switch would load the old stream into the VideoView. The switch then calls video.stopPlayback so the old stream stops drawing, and engine.stop so the engine drops the old channel. stop is the call onDestroy already uses before quit, so the engine probably accepts a start after it; that still has to be checked on a device. Results the engine may still report for the old channel after stop would pass through checkResult as usual. Because start clears everything just before engine.start, only what arrives after that moment ends up in the stats.

Message 71 is not removed. The stats updater only reads current values, and running it against freshly cleared fields is harmless.

The stale handler reference is an edge case. handler is static and replaced by each onCreate, so if another instance were created later, removeMessages would act on that instance's handler. With one visible player this is probably the same handler. It does not make anything worse than it is today.

Comments need mending in three places. The class header describes onCreate as the only start. It should now also say that a later intent switches channels and clears the previous channel's results. The comment on the traffic fields says they are filled only by onInfo results; they are now also zeroed whenever a channel starts. The comment on message 81 gains a note that a switch drops a pending one. The startTime and preparing comments stay true: start still sets preparing to true and records startTime, and nothing else in this class touches them. The onCreate comment about missing intent data also stays true.

A test should pin down four things. A second intent with a different URL leads to engine.stop followed by engine.start with the new URL, and the listener log shows onStop before the new start. A second intent with the same URL calls neither. An intent with no data changes nothing. After a switch, playedMs, peers, tsUrl and the traffic accessors read 0 or "" until the new channel reports, while initedMs keeps its earlier value.

@@ -1,6 +1,8 @@
 /*
  * An activity that plays one P2P channel. onCreate binds the layout's views, a main-looper handler
  * and the TVCore engine with its PlayerListener, then starts the channel given as intent data.
+ * A later intent delivered to the running activity switches it to the channel in that intent's
+ * data, and every start clears what the previous channel reported.
  * Engine results pass through checkResult, which keeps timings and stream addresses in static
  * fields and traffic stats in the instance. Handler message 81 loads and starts the video, and
  * message 71 runs a StatsUpdater. The static accessors hand the private state to outside classes,
@@ -9,6 +11,7 @@
 package org.sopcast.android;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,8 +60,8 @@
     public static int peers;
 
     /**
-     * The traffic stats are filled only by onInfo results and read through the static accessors
-     * below.
+     * The traffic stats are filled only by onInfo results, cleared whenever a channel starts, and
+     * read through the static accessors below.
      */
     private int bufferPercent;
     private long downloadRate;
@@ -76,6 +79,11 @@
     private TextView link;
     private VideoView video;
     private TVCore engine;
+    /**
+     * The channel this instance asked the engine for, or null while it has started none. Unlike
+     * the static channelUrl it is never left over from another instance.
+     */
+    private String currentChannel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the channel the user asked for last.
+        setIntent(intent);
+        Uri channel = intent.getData();
+        // An intent without data leaves the current channel alone, as onCreate starts nothing
+        // without it.
+        if (channel == null) {
+            return;
+        }
+        String url = channel.toString();
+        // Opening the channel that is already playing keeps it going instead of starting it over.
+        if (url.equals(currentChannel)) {
+            if (!preparing) {
+                resumeVideo(this);
+            }
+            return;
+        }
+        if (currentChannel == null) {
+            start(url);
+        } else {
+            switchChannel(url);
+        }
+    }
+
     private void start(String url) {
+        currentChannel = url;
         channelUrl = url;
+        // Cleared before engine.start, so the stats never show the previous channel's results.
+        clearChannelResults();
         // Recorded before engine.start, so the later inited, prepared and info timings measure
         // from this moment.
         startTime = System.currentTimeMillis();
         preparing = true;
         engine.start(url);
+    }
+
+    /**
+     * Stops the channel this instance is playing and starts url in its place, on the same engine.
+     */
+    private void switchChannel(String url) {
+        // A prepared result of the old channel may still wait in the queue as message 81; it must
+        // not load the old stream after the new one has been asked for.
+        handler.removeMessages(81);
+        video.stopPlayback();
+        engine.stop();
+        start(url);
+    }
+
+    /**
+     * Forgets what the previous channel reported. initedMs belongs to the engine rather than to a
+     * channel and is kept, since a switch reuses the engine and gets no second onInited.
+     */
+    private void clearChannelResults() {
+        tsUrl = "";
+        hlsUrl = "";
+        streamType = null;
+        preparedMs = 0;
+        infoMs = 0;
+        playedMs = 0;
+        peers = 0;
+        bufferPercent = 0;
+        downloadRate = 0;
+        uploadRate = 0;
+        downloadedMb = 0;
+        uploadedMb = 0;
+        videoPath = null;
     }
 
     /**
